InfoDialog takes an optional title and an optional description, but leaving one out does not remove it from the dialog. The view for the missing text stays in the layout with whatever text the layout gives it, and an empty string leaves an empty text view behind. A dialog with only a description should look like one that was meant to have no title, and the same goes for the reverse. When a title or description is null or empty, hide it so that it takes up no space. Texts that are given must appear exactly as now, in the primary color.

The constructor declares `titleText` and `descriptionText` as nullable with a null default, so a caller may supply only one of them. In `onViewCreated`, each text is handled inside a `?.let` block. When the value is null, the whole block is skipped and nothing touches the matching `TextView`. The comment above the title block says so itself: the view keeps whatever text and color the layout gives it. That describes the symptom rather than a useful feature, because a caller who passes no title hardly wants the layout's own text in its place.

An empty string fails in a slightly different way. It is not null, so the block runs, sets an empty text and applies the color. The view is then blank, but its visibility is unchanged, so a view that the layout shows still takes part in layout. With ordinary text view attributes, that probably means one empty line plus any margins. The user sees a gap where the title or description would be.

The buttons in the same method already follow a better rule. The comment on the cancel button says that with no cancel `ActionButton` the text is null and a check hides the button. I want the two texts to follow that idea, with null and empty treated alike. A string of spaces is neither null nor empty, so it stays visible as it does now; trimming caller text would go beyond what is asked.

The title and description blocks differ only in the view id and the value, so adding the same branch to both would duplicate the decision. I prefer one private function, `bindOptionalText`, which takes the id and the text. It looks up the `TextView`, sets its visibility to `View.GONE` and returns if the text is null or empty, and otherwise sets the text and the primary color. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which would leave the gap in place. Setting an empty text for null would have the same flaw.

Take a dialog built with a null title and the description "Saved". Under the present lines, the title block is skipped, so the title view keeps the layout's text and visibility, while the description view shows "Saved". Under the new lines, the title view becomes `GONE` and the description view still shows "Saved" in `textColorPrimary`. With an empty title instead of null, the present lines leave a blank title view in the layout, and the new lines make it `GONE` as well.

For a non-empty text the result does not change: the same string is set, and the color still comes from `colorRes(textColorPrimary)` through the nullable `context`. I do not force the view to `VISIBLE` in that case, because the text blocks do not touch visibility today and the hiding happens on the view of the current dialog. The constructor keeps its signature, and `show` is not involved. Other code builds the dialog from Java as well as Kotlin. Since the constructor has no `@JvmOverloads`, a Java caller who wants just one of the texts has to pass something for the other, so null and empty strings both deserve sensible handling.

One thing still has to be checked in `info_dialog_layout`: how the remaining views are positioned when the title or description is gone. If their spacing hangs on a margin of the hidden view, the dialog may look tighter at that spot. The comments also need attention. The remark about a null title keeping the layout's text becomes false and has to go, and the class documentation should state the new rule for callers.

A test should show the dialog with only a description, only a title, both and neither, and check the visibility of `titleTextView` and `descriptionTextView` each time. The first two cases should be repeated with an empty string in place of null. For the texts that are present, it should also pin down the string and a changed `textColorPrimary`, so that the shared function cannot mix up the two views or lose the color.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal info dialog with an optional title, an optional description and up to two buttons.
+ * Each of these that has no text is hidden, so the dialog shows only what the caller gave it.
  * The layout is inflated in onCreateView and filled in onViewCreated. Callers build it with the
  * texts, then call show with the button definitions, which are stored on the instance and read
  * once the view exists. Each click dismisses the dialog first and then runs the stored action.
@@ -22,6 +23,9 @@
 /**
  * Title and description are constructor arguments, so they exist only on this instance and are not
  * put into a Bundle for recreation, nor are the buttons: a recreated dialog closes.
+ *
+ * Either text may be left out. A null or empty one hides its TextView, which then takes up no
+ * space in the dialog.
  */
 class InfoDialog(
     private val titleText: String? = null,
@@ -62,20 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null title the TextView keeps whatever text and color the layout gives it.
-        titleText?.let {
-            requireView().findViewById<TextView>(R.id.titleTextView)?.text = it
-            context?.let {context ->
-                requireView().findViewById<TextView>(R.id.titleTextView).setTextColor(context.colorRes(textColorPrimary))
-            }
-        }
-
-        descriptionText?.let {
-            requireView().findViewById<TextView>(R.id.descriptionTextView)?.text = it
-            context?.let {context ->
-                requireView().findViewById<TextView>(R.id.descriptionTextView).setTextColor(context.colorRes(textColorPrimary))
-            }
-        }
+        // Both texts are optional, and the TextView of a missing one must not leave a gap.
+        bindOptionalText(R.id.titleTextView, titleText)
+        bindOptionalText(R.id.descriptionTextView, descriptionText)
 
         val cancelButton = requireView().findViewById<FleetButton>(R.id.buttonCancel)
         // With no cancel ActionButton this text is null, so the check below hides the button.
@@ -112,6 +105,23 @@
     }
 
     /**
+     * Shows the text in the primary color, or hides the TextView if the text is null or empty.
+     * GONE rather than INVISIBLE, so that the hidden view reserves no space.
+     */
+    private fun bindOptionalText(textViewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+        context?.let {
+            textView.setTextColor(it.colorRes(textColorPrimary))
+        }
+    }
+
+    /**
      * super.show commits its transaction asynchronously, so the fields assigned after it are in
      * place before onViewCreated reads them; the tag is always "infoDialog".
      */
